The item details screen trusts the stock and minimum-quantity numbers from get_item_info as they come, and several ordinary values go wrong. A limited item whose stock is above zero but below its minimum order keeps "Add to Cart" enabled and adds the minimum anyway, more than is in stock. A minimum_qty of 0 lets the stepper start at, or fall to, zero, so a zero-quantity line can be put in the cart. Unlimited items show a huge raw number as their available quantity, and negative stock shows as a negative count. The screen should only let a sensible quantity reach the cart and should show stock values a customer can read.

Today the stock handling in onResponse has three branches. A limited item with stock_qty 0 gets that 0. A non-limited item gets Integer.MAX_VALUE. Every other limited item gets stock_qty as it is. The minimum is copied straight from minimum_qty. After that, setupView sets minQuantity, quantity and both labels to recipe.getMinimumQuantity(). checkQuantity disables the button only when the stock is zero or less. The decrease button stops at recipe.getMinimumQuantity(), and the increase button stops at the stock.

The first gap is stock that is positive but below the minimum. Take is_limited true, stock_qty 1 and minimum_qty 2. The stock becomes 1 and the label starts at 2. checkQuantity sees 1, which is not "<= 0", so "Add to Cart" stays enabled. The increase button does nothing because 2 is not less than 1. The decrease button does nothing because 2 is not greater than 2. Pressing "Add to Cart" builds a Cart with quantity 2 for an item that has one unit left. Nothing on the screen can bring the order into range, because the allowed range is empty.

The second gap is a minimum of zero or less. With minimum_qty 0, quantity and the label start at 0. The add-to-cart click then creates new Cart(recipe, 0), and the Snackbar reads "0 <name> added to Cart". Even when the user first steps up to 1, the decrease button lets them back down to 0, since 1 > 0. The JSON-error path has a quieter version of this. setupView still runs on whatever the Intent's recipe carried, and a recipe that was never filled in probably holds 0 as its minimum.

The third gap is display only. Unlimited items carry Integer.MAX_VALUE so the increase cap never bites, and both places that fill availableQuantity call String.valueOf on it. One is in setupView and one is in the runnable queued after it, so the label shows 2147483647. A limited item with negative stock_qty falls into the final branch and keeps its negative value. checkQuantity already treats that as Out of Stock, but the label shows the negative number.

I want one rule for "smallest count that may be ordered" and one rule for "how stock is shown", and every place that reads those values should use them. For the minimum I add a small private helper that returns Math.max(recipe.getMinimumQuantity(), 1). The decrease button uses it as its floor, and setupView uses it to seed minQuantity and quantity. A floor at parse time alone would miss the JSON-error path, where the minimum was never overwritten. Reading through the helper covers both paths. I still floor minimum_qty at 1 when it is parsed, so the recipe object itself never stores a nonsensical value for later readers.

For the stock I collapse the three-way branch into two. A limited item takes Math.max(stock_qty, 0), and an unlimited item keeps Integer.MAX_VALUE. The old first branch, limited with 0, already gave 0, so folding it into the clamp changes nothing for that case. A negative count now becomes 0, which checkQuantity still reads as Out of Stock. The new code reads is_limited once and reads stock_qty only for limited items. That matches which keys the old branches could touch, so a reply that omits stock_qty for an unlimited item still parses.

For the label I add a formatter that returns "Unlimited" when the stock equals Integer.MAX_VALUE, and otherwise the count floored at 0. Both setText calls use it. I keep Integer.MAX_VALUE as the stored sentinel rather than adding a separate unlimited flag on the recipe. The increase button's cap depends on that sentinel, and the recipe model lives outside this screen, so any change to it would reach well beyond the problem.

The stock-below-minimum case belongs in checkQuantity. That method already disables the button and sets its text, and both cartButtonToggle and the post-reply runnable call it after resetting the button. I add an else-branch: when the stock is above zero but below the effective minimum, the button is disabled with the text "Not Enough Stock". I considered "Out of Stock" instead, but the item is in stock, so that message would be misleading. The Javadoc gets a second example so it stays true.

That branch applies only when the item is not already in the cart. Inside cartButtonToggle's in-cart branch the same button reads "Go to Cart". An item already added earlier should still let the user reach the cart to review or remove it, even if stock has since dropped below the minimum. The existing Out of Stock rule still disables "Go to Cart" when stock is zero. I leave that as it is, because it is outside this task and changing it would alter a state users already see. The offline override in cartButtonToggle still runs after checkQuantity, so "No Connection" still wins over the new text.

Last, the add-to-cart click itself gets a final check before new Cart(recipe, quantity). If quantity is below the effective minimum or above the stock, the click shows a Snackbar saying the quantity cannot be added, and returns without touching the cart, the analytics event or the badge. In normal use the disabled button and the stepper caps keep quantity in range. This check exists for states where the field and the stock disagree, for example when onResume re-enables the button after the user removes the item in the cart, on a recipe whose stock has dropped. It is cheap, and it guarantees the one invariant that matters: nothing out of range reaches Utils.

Walking the examples under the new lines: stock_qty 1 with minimum_qty 2 stores stock 1 and minimum 2. The labels show 1 available and 2 selected, and checkQuantity disables the button as "Not Enough Stock". With minimum_qty 0 the stored minimum is 1, the labels start at 1, the decrease button leaves 1 at 1, and adding gives "1 <name> added to Cart". An unlimited item shows "Unlimited" where it showed 2147483647, and its increase button still has no practical cap. stock_qty -3 on a limited item stores 0, shows 0 and reads Out of Stock.

A few edge cases are worth checking. If minimum_qty is missing, getInt still throws JSONException as before, and the existing catch still calls setupView, which now seeds from the helper and starts at 1 instead of 0. An is_limited item with stock equal to the minimum stays orderable, since the new comparison is strictly less-than. A minimum of 1 with stock 1 behaves exactly as before. The Answers event and the badge are untouched on the success path.

Tests should pin down five things. A limited item whose stock is below its minimum shows a disabled "Not Enough Stock" and adds nothing. A zero minimum starts the selection at 1 and cannot be decreased below it. An unlimited item's available label reads "Unlimited". A negative stock shows 0 and "Out of Stock". And an item already in the cart keeps "Go to Cart" enabled when its stock is positive but below the minimum.

@@ -252,10 +252,10 @@
         buttonDecreaseQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound is the item's minimum quantity. Example: minimum 2 and label 2, so a
-                // press leaves it at 2.
+                // Lower bound is the item's minimum quantity, never below 1. Example: minimum 2 and
+                // label 2, so a press leaves it at 2; minimum 0 and label 1 also stays at 1.
                 quantity = Integer.parseInt(selectedQuantity.getText().toString());
-                if (quantity > recipe.getMinimumQuantity()) {
+                if (quantity > getEffectiveMinimumQuantity()) {
                     quantity--;
                 }
                 selectedQuantity.setText(String.valueOf(quantity));
@@ -271,7 +271,12 @@
                 if (!Utils.getInstance().isItemInCart(recipe)) { // RECIPE IS NOT IN CART YET
 
                     // Uses the quantity field. If the stepper was never pressed, this is the
-                    // minimum quantity that setupView set.
+                    // minimum quantity that setupView set. A count outside the minimum and the
+                    // stock never reaches the cart, even if the button was left enabled.
+                    if (quantity < getEffectiveMinimumQuantity() || quantity > recipe.getQuantity()) {
+                        Snackbar.make(parent_view, quantity + " " + recipe.getName() + " cannot be added to Cart", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     cartItem = new Cart(recipe, quantity);
                     Utils.getInstance().addItemToCart(cartItem);
                     Snackbar.make(parent_view, quantity + " " + recipe.getName() + " added to Cart", Snackbar.LENGTH_SHORT).show();
@@ -386,7 +391,7 @@
                     itemDescription.setText(recipe.getDescription());
                 }
 
-                availableQuantity.setText(String.valueOf(recipe.getQuantity()));
+                availableQuantity.setText(formatAvailableQuantity());
 
                 // Shows the no-connection panel on each load according to the current network
                 // state.
@@ -396,10 +401,11 @@
                     noConnectionLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Each load resets the selection to the minimum. Example: minimum_qty 2 sets
-                // minQuantity, quantity and both labels to 2.
-                minQuantity = recipe.getMinimumQuantity();
-                quantity = recipe.getMinimumQuantity();
+                // Each load resets the selection to the minimum, never below 1. Example:
+                // minimum_qty 2 sets minQuantity, quantity and both labels to 2, and a recipe
+                // still carrying 0 after a parse error gets 1.
+                minQuantity = getEffectiveMinimumQuantity();
+                quantity = minQuantity;
 
                 minimumQuantity = findViewById(R.id.minimum_quantity);
                 minimumQuantity.setText(String.valueOf(minQuantity));
@@ -526,19 +532,19 @@
                         recipe.setDescription(itemObject.getString("menu_description"));
                         recipe.setIsNonVeg(itemObject.getInt("veg_or_nonveg"));
 
-                        // Limited items take stock_qty as is, and unlimited items get
-                        // Integer.MAX_VALUE so the increase button's cap never stops them.
-                        // Example: is_limited true with stock_qty 0 gives 0, and checkQuantity
-                        // then shows Out of Stock.
-                        if (itemObject.getBoolean("is_limited") && itemObject.getInt("stock_qty") == 0) {
-                            recipe.setQuantity(itemObject.getInt("stock_qty"));
-                        } else if (!itemObject.getBoolean("is_limited")) {
+                        // Limited items take stock_qty, with a negative count treated as 0, and
+                        // unlimited items get Integer.MAX_VALUE so the increase button's cap never
+                        // stops them. Example: is_limited true with stock_qty 0 or -3 gives 0, and
+                        // checkQuantity then shows Out of Stock.
+                        if (itemObject.getBoolean("is_limited")) {
+                            recipe.setQuantity(Math.max(itemObject.getInt("stock_qty"), 0));
+                        } else {
                             recipe.setQuantity(Integer.MAX_VALUE);
-                        } else {
-                            recipe.setQuantity(itemObject.getInt("stock_qty"));
                         }
 
-                        recipe.setMinimumQuantity(itemObject.getInt("minimum_qty"));
+                        // A minimum_qty of 0 or less means no real minimum, so it is stored as 1
+                        // and the stepper can never reach 0. Example: minimum_qty 0 gives 1.
+                        recipe.setMinimumQuantity(Math.max(itemObject.getInt("minimum_qty"), 1));
 
                         // setupView queues its runnable before the one below. Both run on the UI
                         // thread in that order, so checkQuantity here acts after cartButtonToggle
@@ -550,7 +556,7 @@
                             public void run() {
 
                                 addToCart.setVisibility(View.VISIBLE);
-                                availableQuantity.setText(String.valueOf(recipe.getQuantity()));
+                                availableQuantity.setText(formatAvailableQuantity());
 
                                 // The label shows the restaurant as name and postcode in brackets,
                                 // for example "Name (12345)", and becomes tappable only now that
@@ -612,13 +618,39 @@
 
     /**
      * Only ever disables the button; it never re-enables it, so callers reset the button state
-     * before calling it. Example: quantity 0 or negative gives a disabled "Out of Stock".
+     * before calling it. Example: quantity 0 or negative gives a disabled "Out of Stock", and
+     * stock 1 with minimum 2 on an item not yet in the cart gives a disabled "Not Enough Stock".
      */
     private void checkQuantity() {
         if (recipe.getQuantity() <= 0) {
             addToCart.setEnabled(false);
             addToCart.setText("Out of Stock");
-        }
+        } else if (recipe.getQuantity() < getEffectiveMinimumQuantity()
+                && !Utils.getInstance().isItemInCart(recipe)) {
+            // Some stock is left, but less than the smallest order allowed, so no quantity the
+            // stepper can reach is valid. Items already in the cart keep "Go to Cart".
+            addToCart.setEnabled(false);
+            addToCart.setText("Not Enough Stock");
+        }
+    }
+
+    /**
+     * Smallest count that may be ordered. A minimum of 0 or less, whether from the server or left
+     * on a recipe that failed to parse, means one unit.
+     */
+    private int getEffectiveMinimumQuantity() {
+        return Math.max(recipe.getMinimumQuantity(), 1);
+    }
+
+    /**
+     * Text for the available-quantity label. Unlimited items carry Integer.MAX_VALUE, which shows
+     * as "Unlimited" instead of a raw number, and a negative count shows as 0.
+     */
+    private String formatAvailableQuantity() {
+        if (recipe.getQuantity() == Integer.MAX_VALUE) {
+            return "Unlimited";
+        }
+        return String.valueOf(Math.max(recipe.getQuantity(), 0));
     }
 
     private void fabToggle() {
